The debug log shows bodies and headers, but never says which endpoint a request goes to or what HTTP status came back. With several calls in flight, the entries are hard to match up. Each SEND entry should name the method and path, and each RECEIVE entry the status, method and path.

The only label on a request entry today is the `server` string followed by `SEND: `, and the body comes right after it. A response entry has its headers first, then `server` and `RECEIVE: `, then the body. `printRequestToLog` holds the `Request` and `printResponseToLog` holds the `Response`, yet neither writes the method, the URL or the status code. A 404 and a 200 therefore look alike unless the headers or body happen to reveal the difference.

Both entries need the same description of the call, so I want one private helper, `describeCall`, that builds it from a `Request`. It uses `encodedPath()` instead of the whole URL: `server` already labels the line, and a long query string would work against a log that is meant to be compact. The cost is that two calls differing only in their query get the same label, which I accept. For the status I use `response.code()` without the reason phrase, because HTTP/2 responses carry none.

Take `server` set to `main` and a GET to `/v1/items?page=2` that is answered with 404. The present prefixes are `main: SEND: ` and `main: RECEIVE: `. The new ones are `main: SEND: GET /v1/items: ` and `main: RECEIVE: 404 for GET /v1/items: `. A URL without a path gives `/`, so the label never ends up blank after the method.

Redirects are the one subtle case. `response.request()` is the request that produced the final response, so after a followed redirect its path can differ from the one in the SEND entry. I think naming the endpoint that actually answered is more useful, and a comment should say so. Callers construct the interceptor with only a logger and a server name, and that stays valid. Any tool that matches the exact text after `SEND: ` or `RECEIVE: ` still has to be checked. A test should pin both prefixes, the missing query string and a non-200 status.

@@ -54,10 +54,17 @@
         return printResponseToLog(response, logMeta)
     }
 
+    /**
+     * Names a call by its method and path, such as "POST /v1/items". The query string is left out
+     * to keep the log line short.
+     */
+    private fun describeCall(request: Request) =
+            "${request.method()} ${request.url().encodedPath()}"
+
     private fun printRequestToLog(request: Request, logMeta: RequestLogMeta): Request {
         val body = request.body()
         val bytes = body?.toByteArray() ?: ByteArray(0)
-        StringBuilder().apply { append("$server: SEND: ") }
+        StringBuilder().apply { append("$server: SEND: ${describeCall(request)}: ") }
                 .run { appendBody(this, bytes, logMeta).appendln() }
                 .run { appendHeaders(this, request.headers(), "Request headers: ") }
                 .also {
@@ -113,7 +120,12 @@
         StringBuilder()
                 .run { appendHeaders(this, response.headers(), "Response headers: ") }
                 .appendln()
-                .apply { append("$server: RECEIVE: ") }
+                // response.request() is the request that produced this response. After a redirect
+                // its path can differ from the one in the SEND entry.
+                .apply {
+                    append("$server: RECEIVE: ")
+                    append("${response.code()} for ${describeCall(response.request())}: ")
+                }
                 .run { appendBody(this, bytes, responseLogMeta) }
                 .also {
                     logger.toDebug(it)
